The fd listing servlet writes its output from the main looper's thread, into the writer the request thread took from the response. If that thread is busy for more than three seconds, the request simply ends. The response is empty or partial and gives no hint why, while the runnable may still print into that writer later.

Output should be written only by the request thread. A timed-out request should say plainly that the list was not ready. Entries should come out in descriptor order rather than whatever order the directory listing happens to return.

Right now `service` takes the response writer, marks it final, and hands it to an anonymous `Runnable` posted through a `Handler` on the main looper. That runnable calls `getFileDescriptorList`, prints every line with `out.println`, and only then calls `doneSignal.countDown()`. Meanwhile the request thread calls `doneSignal.await(3000, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. The comment above the call spells this out: if three seconds pass, the servlet finishes anyway, and only an exception from the wait reaches the output.

This causes three problems. The first is that two threads touch one writer with no agreement about who owns it. While the latch is open that is harmless. But when the wait times out, `service` returns while the runnable is still queued or half way through its loop. The lines it prints afterwards go into a writer whose response the framework has probably already finished with. They are either lost or interleaved with whatever closes the response.

The second problem is that a timeout is indistinguishable from a process with no descriptors. The caller gets an empty body and nothing else. The third is that `countDown` sits at the very end of the runnable with nothing protecting it. Any runtime exception while walking or printing leaves the latch closed, so the request thread always burns the full three seconds.

A separate weakness lies in `getFileDescriptorList`. It walks `f.listFiles()` in whatever order the array comes back. Nothing guarantees the order, numeric or otherwise. For a reader the natural order of a descriptor table is 0, 1, 2 and so on. A listing where 10 appears between 1 and 2, or in a scattered order, is harder to compare between two requests. Sorting belongs to this servlet's job of presenting the table, so I fold it into the same rework.

For the threading I considered two options. One is to keep printing in the runnable and add a flag the request thread sets on timeout, which the runnable would check before each line. That still lets both threads write, and it needs the flag and the writer to be carefully ordered. The other option treats the main looper thread only as the place where the list is built. The runnable stores the finished `ArrayList<String>` in an `AtomicReference` and counts down in a `finally`. The request thread, and only that thread, writes to `out` after the latch opens.

I prefer the second option. It removes the shared writer entirely, and the latch already gives the ordering I need. Whatever the runnable sets before `countDown` is visible after a successful `await`, and the `AtomicReference` makes that explicit. If the runnable finishes after a timeout, it only sets a reference nobody reads any more, which is harmless.

After the change, the printing loop moves almost verbatim into the branch where `await` returns true. It keeps the same `C.printLog` lines for the size and for each written line, so the log reads as before, only from a different thread. The null check on the list stays, because `result.get()` can be null if the walk threw before setting it.

In the false branch the servlet prints one line, "Timeout : fd list not ready after 3000 ms", written in the same "Label : text" shape as the existing "Exception : " line. The `catch (Exception e)` around the wait is unchanged and still reports an interruption. Because the print loop now sits inside that `try`, a failure while printing would also be reported there instead of escaping on the main thread.

Moving `countDown` into a `finally` means a walk that throws still releases the request thread at once. The exception itself still propagates on the looper thread as it does today. I do not want to swallow it silently there, and the request then ends with no list lines, just as a null list produces today. The inline comments that describe the old behaviour have to change with it. These are the one above `countDown` in the runnable, the one above `await`, the javadoc on `service` that justifies `final` by the runnable capturing the writer, and the file header that says the runnable writes into the same `PrintWriter`. After this work all of them would be false.

For the order, I sort the `files` array inside the non-null branch, before the existing `try`, using a `Comparator<File>` and `Arrays.sort`. The key comes from a small static helper that parses the entry name with `Integer.parseInt`. A name that is not a number falls back to `Integer.MAX_VALUE`, so it lands after every real descriptor rather than breaking the sort. Entries under a process fd directory are plain non-negative numbers, so subtracting two keys cannot overflow. The only large value is the fallback, and the other operand is never negative. Two fallbacks compare equal, and the stable merge sort of `Arrays.sort` keeps their relative order.

I keep the sort on `File` objects rather than on the produced strings. The strings start either with an absolute path or with the name followed by "->", so sorting them would mix two formats. The `IOException` handling in the walk stays as it is, so a failing `getCanonicalPath` still ends the walk with the entries gathered so far, now in numeric order. The javadoc on `getFileDescriptorList` gets the order added to it.

Take a process whose fd directory lists "1", "10", "0", "2", with every entry resolving quickly, and a main looper that is free. Today the runnable prints four lines in that directory order and counts down, and `await` returns true. After the change the runnable stores the list with entries for 0, 1, 2 and 10 in that order, `await` returns true, and the request thread prints those four lines in numeric order.

Now take the same directory while the main thread is busy for longer than three seconds. Today `await` returns false, `service` logs "Servlet finished." and the body holds nothing. Later the runnable prints four lines into the same writer after the request is over. After the change the body holds exactly "Timeout : fd list not ready after 3000 ms", and when the runnable finally runs it only fills the reference.

The imports grow by `java.util.Arrays`, `java.util.Comparator` and `java.util.concurrent.atomic.AtomicReference`. Nothing public changes: `service` keeps its signature, and the new parsing helper is private and static. A test should pin down several things. An entry list given in a scrambled directory order must come out in numeric order, with a non-numeric name last. A latch that is never counted down within the wait must yield only the timeout line. A runnable that throws must still let `service` return without waiting out the full three seconds. And the lines written when the list arrives in time must match the lines the list contains, one per entry, in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists the open file descriptors of the current process by reading its /proc/<pid>/fd directory,
- * writing one line per descriptor to the response. The directory walk is posted through a Handler
- * to the main looper's thread. Meanwhile the request thread waits on a CountDownLatch for at most
- * three seconds. The runnable writes into the same PrintWriter the request thread obtained and
- * counts the latch down when it finishes.
+ * writing one line per descriptor to the response in ascending descriptor order. The directory walk
+ * is posted through a Handler to the main looper's thread. Meanwhile the request thread waits on a
+ * CountDownLatch for at most three seconds. The runnable only hands its lines back and counts the
+ * latch down; the request thread alone writes them to the PrintWriter, or writes a timeout line
+ * when the wait runs out.
  */
 package com.skt.jerry.servlet;
 
@@ -19,13 +20,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class getFdList extends JerryHttpServlet {
 	/**
-	 * Overrides service directly, so the writer is taken from the response here. It is final so
-	 * the anonymous runnable can capture it.
+	 * Overrides service directly, so the writer is taken from the response here. Only this thread
+	 * writes to it: the runnable posted to the main looper passes its lines back through a
+	 * reference, and they are printed once the latch opens within the wait.
 	 */
 	public void service(JerryApplicationInfo jerryApplicationInfo, JerryHttpServletRequest req, JerryHttpServletResponse resp) throws IOException {
 		C.printLog("Entering servlet...");
@@ -33,29 +38,20 @@
 		final PrintWriter out  = resp.getWriter();
 
 		final CountDownLatch doneSignal = new CountDownLatch(1);
+		final AtomicReference<ArrayList<String>> result = new AtomicReference<ArrayList<String>>();
 		
 		final Runnable runnable = new Runnable() {
             @Override
             public void run() {
         		C.printLog("Run on UI thread...");
         		
-            	ArrayList<String> fdList = getFileDescriptorList();
-                
-                if (fdList != null) {
-    	    		C.printLog("fd size : " + fdList.size());
-
-                    for (int i = 0; i < fdList.size(); i++) {
-                    	String line = fdList.get(i);
-                    	
-                        out.println(line);
-
-                        C.printLog("[" + i + "] Writing line : " + line);
-                    }
+                try {
+                	result.set(getFileDescriptorList());
+                } finally {
+                	// Counted down even if the walk throws, which releases the waiting request
+                	// thread without letting it sit out the whole wait.
+                	doneSignal.countDown();
                 }
-                
-                // Counted down after every line is printed, whether or not any list was found,
-                // which releases the waiting request thread.
-                doneSignal.countDown();
             }
         };
         
@@ -63,9 +59,25 @@
         mUiHandler.post(runnable);
         
         try {
-			// If three seconds pass first, await returns false and the servlet finishes anyway.
-			// Only an exception from the wait, such as an interruption, is written to the output.
-			doneSignal.await(3000, TimeUnit.MILLISECONDS);
+			// If three seconds pass first, await returns false and the response says so; a late
+			// runnable then only fills the reference and never touches the writer.
+			if (doneSignal.await(3000, TimeUnit.MILLISECONDS)) {
+				ArrayList<String> fdList = result.get();
+				
+				if (fdList != null) {
+					C.printLog("fd size : " + fdList.size());
+					
+					for (int i = 0; i < fdList.size(); i++) {
+						String line = fdList.get(i);
+						
+						out.println(line);
+						
+						C.printLog("[" + i + "] Writing line : " + line);
+					}
+				}
+			} else {
+				out.println("Timeout : fd list not ready after 3000 ms");
+			}
 		} catch (Exception e) {
 			out.println("Exception : " + e.getMessage());
 		}
@@ -74,8 +86,21 @@
 	}
 	
 	/**
-	 * Builds one string per entry of the process fd directory. It returns an empty list when the
-	 * directory cannot be listed, and the entries gathered so far if resolving a path throws.
+	 * Reads the descriptor number from an fd entry name. A name that is not a number sorts after
+	 * every numbered entry.
+	 */
+	private static int fdNumber(File file) {
+		try {
+			return Integer.parseInt(file.getName());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Builds one string per entry of the process fd directory, in ascending descriptor order. It
+	 * returns an empty list when the directory cannot be listed, and the entries gathered so far if
+	 * resolving a path throws.
 	 */
 	private ArrayList<String> getFileDescriptorList(){
 		String pid = String.valueOf(android.os.Process.myPid());
@@ -91,6 +116,14 @@
 		if (files == null)
 			C.printLog("file is null");
 		else {
+			// listFiles gives no order; sort by descriptor number so that 10 follows 9, not 1.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return fdNumber(a) - fdNumber(b);
+				}
+			});
+			
 			try {
 				StringBuilder sb = new StringBuilder();
 			    for (File file : files) {
